When the class selection dialog does nothing, nobody can tell why. A search tap from a host that cannot start activities, a search result without an item, a choice made with no listener set, a preselection that matches no entry or several, and search bar settings changed after the first show all pass in silence. Make each of these leave a clear trace in logcat, with enough ids to find the cause. Ordinary situations, such as a cancelled search, should stay quiet unless debug output is switched on. Do not log class names, and leave the dialog's behaviour as it is.

The dialog has several points where a request from the host or the user is dropped and the code simply carries on. Each one is deliberate and harmless on its own, but from outside they look alike: the user taps something and nothing changes. I want each of these branches to say which one it was, without changing what any of them does.

The clearest case is the search tap. startSearchActivity builds the intent and then calls startActivityForResult only inside the context instanceof Activity check. That check has no else branch, so a dialog created with an application context or a theme wrapper around an activity shows a search bar that does not react. A warning carrying the class name of the context answers the question at once, because a wrapper class in the log explains why the check fails.

handleResult has the same shape. It acts only when the intent is non-null, the "selectClass" extra holds an item and a listener is set. Those three failures mean different things. A null intent is what a host probably passes on when the user backs out of the search, so it is ordinary. A missing extra suggests that the wrong result was forwarded or that the search side answered differently. A missing listener is a wiring mistake in the host. I separate them, keep the first at debug level and make the other two warnings.

The missing listener also exists on the tap path. The click handler selects the item, redraws, calls the listener if there is one and dismisses, so a tap without a listener closes the dialog and loses the choice. Since both paths end in the same null check and the same onSelected call, I put that step in one private method that takes the item and a word for its source. The order in the click handler stays: flags, redraw, listener, dismiss.

selectItem is less obvious because it does do something. It walks the list, sets the flag on every entry whose bId equals the given one and clears all others. If nothing matches, the previous selection is wiped and the dialog opens with no entry marked. If several entries share the bId, all of them are marked. Both probably point to bad ids in the data, and neither leaves any sign today.

Counting the matches in the existing loop is enough to tell the cases apart. Take entries with bIds 11, 12 and 15 and a call with an item whose bId is 40. Under the present lines all three flags become false and the method returns quietly. Under the new lines the flags end up the same, and a warning says that no item matches bId=40, that the selection is now empty, and that there are 3 items with bIds [11, 12, 15]. With entries 0, 0 and 7 and an item with bId 0, the first two are marked as before, and the warning says that 2 of 3 items match.

The early return in selectItem deserves a softer treatment. A host that passes its remembered choice before the user has made one probably passes null, and an empty list can be a normal state while data is loading. Warning there would fill the log with noise on healthy screens, so it becomes a debug message that says whether the item or the list was missing. If both are missing it names the item, which is the first thing to look at anyway.

The last silent drop is the search bar configuration. The bar is built in onCreate, and the platform runs that once per dialog, so a dialog that is kept and shown again ignores later values of showSearchBar and searchText. One host in the program does call setShowSearchBar and setSearchText shortly before show, so if it reuses its dialog with a different menu it would meet exactly this.

I considered warning inside the two setters, but that would need care to avoid false alarms: a host that repeats the same values before every show does nothing wrong, and one that changes a value and then changes it back ends up consistent. Comparing at show time avoids both. onCreate remembers the values the bar was built with, and show compares them with the current ones after super.show(), when onCreate is sure to have run. On the first show they are equal, so nothing is logged. The price is that a setter called while the dialog is visible is reported only at the next show, which I accept.

For example, a dialog first shown with the bar on and the text "Find a class" and then shown again with "Find a group" keeps the first text now and says nothing. Afterwards it still keeps the first text, and a warning says that the new search text is ignored. If the second show asks for no bar at all, only the showSearchBar mismatch is reported, since the text no longer matters. Null and an empty string count as the same text, because the setup code tests with StringUtils.isEmpty and falls back to the hint for both.

Rebuilding the bar on every show would remove the cause, but it changes what users see and belongs in a separate decision. The same goes for unwrapping the context to find an activity. This work only makes the situations visible, so that such a decision can rest on evidence.

For the mechanism I use android.util.Log with one tag. Warnings are always written. Debug messages go through Log.isLoggable, which is off below INFO by default and can be enabled per tag with setprop, so a tester can follow a whole session without a special build. isLoggable limits the tag to 23 characters on older platform versions, and "ClassSelectDialog" has 17. The messages are built even when debug is off, but they are short strings on user actions, so I do not think that matters.

What goes into the messages needs restraint. I log the bId and, for a CourseGroupClassItem, the classId, but never the display name, since class names can identify a school group and the ids are what one compares against the data. The list of known ids in the no-match warning is capped at 20 followed by an ellipsis, so a very long class list does not swamp the log line.

Tests should pin down that behaviour and logging agree. For selectItem I would check the flags and the warning for zero, one and two matches, and that null gives no warning. For handleResult I would check a null intent, an intent without the extra, a missing listener and the normal case, where the listener receives the same item exactly once. For show I would check that repeating equal settings is quiet, that null followed by an empty text is quiet, and that a changed text warns. If the project has a test runner that captures platform logs, these are straightforward; whether it does still has to be checked.

@@ -17,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,23 @@
      */
     public static final int REQUEST_CODE_SELECT_CLASS = 36929;
 
+    /**
+     * Warnings are always written. Debug messages need
+     * "adb shell setprop log.tag.ClassSelectDialog DEBUG".
+     */
+    private static final String TAG = "ClassSelectDialog";
+
+    /**
+     * Upper bound for the ids listed in one message, so long class lists do not flood the log.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
+
+    /**
+     * The search bar settings that onCreate used; show() compares them with the current ones.
+     */
+    private boolean createdWithSearchBar;
+    private String createdSearchText;
+
     private RecyclerView recyclerView;
     private List<T> classItems = new ArrayList<>();
     private OnClassSelectedListener listener;
@@ -70,6 +89,30 @@
     @Override
     public void show() {
         super.show();
+        // onCreate has run by now, so the settings it used are known.
+        warnIfSearchBarOutdated();
+    }
+
+    /**
+     * The search bar is built once, in onCreate, so a dialog that is shown again keeps the bar of
+     * its first show. Reports settings that were changed since then and therefore have no effect.
+     */
+    private void warnIfSearchBarOutdated() {
+        if (showSearchBar != createdWithSearchBar) {
+            Log.w(TAG, "showSearchBar=" + showSearchBar + " was set after the first show and is"
+                    + " ignored, the dialog keeps showSearchBar=" + createdWithSearchBar);
+            return;
+        }
+        // Without a bar the text is never displayed, so a changed text does not matter.
+        if (!showSearchBar) {
+            return;
+        }
+        // Null and empty both lead to the default hint.
+        boolean bothUseHint = StringUtils.isEmpty(searchText) && StringUtils.isEmpty(createdSearchText);
+        if (!bothUseHint && !TextUtils.equals(searchText, createdSearchText)) {
+            Log.w(TAG, "The search text was changed after the first show and is ignored,"
+                    + " the search bar keeps its first text");
+        }
     }
 
     @Override
@@ -128,6 +171,10 @@
             adapter.addHeaderView(searchView);
         }
         recyclerView.setAdapter(adapter);
+        createdWithSearchBar = showSearchBar;
+        createdSearchText = searchText;
+        logDebug("Created with showSearchBar=" + showSearchBar + ", items=" + classItems.size()
+                + ", requestCode=" + requestCode + ", listener set=" + (listener != null));
     }
 
     public void setShowSearchBar(boolean showSearchBar) {
@@ -153,7 +200,11 @@
         // If the context is not an Activity, no activity is started and no result will reach
         // handleResult.
         if (context instanceof Activity) {
+            logDebug("Starting class search with " + items.size() + " items, requestCode=" + requestCode);
             ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            Log.w(TAG, "Class search not started, the dialog context is not an Activity: "
+                    + context.getClass().getName());
         }
     }
 
@@ -177,18 +228,51 @@
 
     public void selectItem(T item) {
         if (classItems.isEmpty() || item == null) {
-            return;
-        }
+            // Can be normal before data or a first choice exists, so this is not a warning.
+            logDebug("Selection unchanged, " + (item == null ? "no item given" : "the list is empty"));
+            return;
+        }
+        int matches = 0;
         for (T i : classItems) {
             // Matches by bId rather than by reference, so an equal item from elsewhere still
             // selects its entry; every non-matching item is cleared. The view is not refreshed
             // here, which is why the click handler calls notifyDataSetChanged afterwards.
             if (i.getbId() == item.getbId()) {
                 i.setSelect(true);
+                matches++;
             } else {
                 i.setSelect(false);
             }
         }
+        reportSelection(item, matches);
+    }
+
+    // Exactly one match is expected; none or several point to wrong ids in the data.
+    private void reportSelection(T item, int matches) {
+        if (matches == 1) {
+            logDebug("Marked as selected: " + describeItem(item));
+        } else if (matches == 0) {
+            Log.w(TAG, "No item matches " + describeItem(item) + ", the selection is now empty; "
+                    + classItems.size() + " items with bIds " + describeIds());
+        } else {
+            Log.w(TAG, matches + " of " + classItems.size() + " items match " + describeItem(item)
+                    + " and are all marked as selected");
+        }
+    }
+
+    private String describeIds() {
+        int count = Math.min(classItems.size(), MAX_LOGGED_IDS);
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(classItems.get(i).getbId());
+        }
+        if (classItems.size() > count) {
+            ids.append(", ...");
+        }
+        return ids.append("]").toString();
     }
 
     public void setClassItems(List<T> data) {
@@ -247,14 +331,44 @@
     }
 
     public void handleResult(Intent data) {
-        if (data != null) {
-            // Expects the search activity to return the chosen item under "selectClass"; if the
-            // key or the listener is missing, nothing happens. It neither updates the selection
-            // flags nor dismisses.
-            BaseTopChooseClassItem item = (BaseTopChooseClassItem) data.getParcelableExtra("selectClass");
-            if (item != null && listener != null) {
-                listener.onSelected(item);
-            }
+        if (data == null) {
+            // Probably a cancelled search, so this is not a warning.
+            logDebug("Search result without data");
+            return;
+        }
+        // Expects the search activity to return the chosen item under "selectClass"; if the
+        // key or the listener is missing, this is only logged. It neither updates the selection
+        // flags nor dismisses.
+        BaseTopChooseClassItem item = (BaseTopChooseClassItem) data.getParcelableExtra("selectClass");
+        if (item == null) {
+            Log.w(TAG, "Search result ignored, it has no item under \"selectClass\"");
+            return;
+        }
+        deliverSelection(item, "search");
+    }
+
+    // Common end of both ways to choose a class; source only serves the log messages.
+    private void deliverSelection(BaseTopChooseClassItem item, String source) {
+        if (listener == null) {
+            Log.w(TAG, "Selection from " + source + " dropped, no listener is set: " + describeItem(item));
+            return;
+        }
+        logDebug("Selection from " + source + ": " + describeItem(item));
+        listener.onSelected(item);
+    }
+
+    // Ids only: class names do not belong in the log.
+    private static String describeItem(BaseTopChooseClassItem item) {
+        String text = "bId=" + item.getbId();
+        if (item instanceof CourseGroupClassItem) {
+            text += ", classId=" + ((CourseGroupClassItem) item).getClassId();
+        }
+        return text;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -307,9 +421,7 @@
                         // notify the listener, then close.
                         selectItem(item);
                         adapter.notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onSelected(item);
-                        }
+                        deliverSelection(item, "tap");
                         dismiss();
                         NBSActionInstrumentation.onClickEventExit();
                     }
